The per-phase date reply always renders each phase as a date followed by a weekday, for example "2024-06-15" plus the weekday text. A screen that only wants the plain date has no way to ask for it. It would have to cut the weekday out of the finished string, which depends on the space separator and on whatever text the weekday lookup returns. Callers should be able to request the phase lines, and the per-phase texts, as date only. The existing calls must still produce exactly the text they produce today, including the weekday.

Today the class has three near-identical formatters, phaseDataAStr, phaseDataBStr and phaseDataCStr. Each one takes its four-byte record through ConvertUtil.bytes2HexStringReverse and returns an empty string when the result is empty or shorter than six digits. Otherwise it builds "20" plus the first two digits, a dash, the next two, a dash and the next two. It then always appends a space and PeripheralUtil.peripheralWeekDate of byte 0 of the record. The only way out before the weekday is the date.length() < 4 check. That check can never fire, because the date already starts with "20" and carries two dashes and six digits.

The need comes from that unconditional weekday. data2ShowString joins these formatter results under the "A相：", "B相：" and "C相：" labels. Anyone displaying the result gets the weekday whether they want it or not. The weekday comes from a single device byte, separate from the date digits, so a display that only trusts or wants the calendar date has nothing to call. Stripping it afterwards would mean parsing the label lines and depending on the space separator and on the text peripheralWeekDate happens to produce. That is brittle.

What I want is an explicit choice, made per call, of whether the weekday is appended. The current no-argument methods stay as they are in name and output. The detection and micropower wireless screens call data2ShowString() after isNormalData(), and that call has to keep giving the same text. The no-argument forms therefore delegate with the weekday switched on.

Since each formatter needs the same switch, I stop repeating the body three times and move it into one private helper. The helper takes the record and the flag. It keeps the hex conversion, the empty-or-short guard, the date assembly and the length check exactly as written. The weekday line becomes conditional: it returns the bare date when the flag is off, and otherwise still passes record[0] to peripheralWeekDate. Each phase then gets a public overload taking the flag that hands its own record to the helper, and the existing no-argument method calls that overload with true.

I considered a stored setting on the object instead, toggled once and read by every formatter. It would silently change toString as well as the show string. It also makes the output depend on call order on a parsed reply that is otherwise immutable after construction. A parameter keeps each call self-describing, and toString, which keeps calling the no-argument formatters, keeps its weekday. I also considered folding the weekday decision into data2ShowString alone, leaving the per-phase formatters untouched. That would duplicate the date assembly a fourth time, and any caller wanting one phase's plain date would still be stuck.

data2ShowString gets the same treatment. The no-argument version becomes a one-line delegation with the weekday on. A new overload with the flag holds the body that builds the lines. Inside it, the three appends call the phase formatters with the flag. The DEFAULT_TYPE checks on phaseDataB and phaseDataC that decide whether the B and C lines appear stay exactly as they are. Switching the weekday off therefore changes only the text after each label, never which phases are listed or the newlines between them.

data2ErrString needs no flag. It hands each raw record to Error33.error33 and never goes through the date formatter, so a weekday option has no meaning there. Its comment says it has the same layout as data2ShowString. That remains true: labels, newlines and the phase-skipping rules are identical in both overloads.

Take record A as the bytes 0x03, 0x15, 0x06, 0x24. If bytes2HexStringReverse reverses the byte order as its name suggests, the hex string is probably "24061503". Today phaseDataAStr() gives "2024-06-15", a space, and the weekday text for 0x03, and data2ShowString() starts with "A相：" followed by that. After the change those same two calls give identical strings. phaseDataAStr(false) gives "2024-06-15", and data2ShowString(false) begins "A相：2024-06-15" with no trailing space.

A second case is a record whose converted hex is shorter than six digits, or empty. The guard returns "" before any date is built, so both flag values give an empty string, exactly as today. The show string still writes the label with nothing after it. A null B or C record on a single-phase reply reaches the helper through the same bytes2HexStringReverse call it reaches now. Whatever that call does with null today, it keeps doing, because I do not touch the conversion or add a guard in front of it.

The constructor, isSinglePhase, isNormalData and dataLength are untouched. The order in which the constructor consults isSinglePhase before B and C are assigned is a separate question. Its existing comment stays accurate. The phaseDataAStr comment describes the weekday byte going to peripheralWeekDate as though that always happens, so I extend it to say the weekday is appended only when requested and that the no-argument form keeps it. The data2ShowString comment stays correct as it is. I give the new overload its own short comment that points back to it.

A test should pin down several things. The no-argument phaseDataAStr, phaseDataBStr, phaseDataCStr, data2ShowString and toString return byte-for-byte what they return now for a three-phase record set. The false variants return the same dates with neither the space nor the weekday. A record shorter than six hex digits yields "" for both flags. A B or C record equal to DEFAULT_TYPE is omitted from the show string under both flags, so the line count does not depend on the weekday choice. It is also worth checking that the weekday is still taken from byte 0 of each phase's own record and not from record A.

The change adds public overloads and a private helper and only reshapes the internals of existing methods. Every current caller compiles unchanged and gets the text it gets today. Screens that want the plain date can pass false.

@@ -62,38 +62,41 @@
     /**
      * Formats record A: the first six hex digits become 20YY-MM-DD and byte 0 of the record,
      * the weekday byte, goes to peripheralWeekDate. Fewer than six digits gives
-     * an empty string.
+     * an empty string. The weekday is appended only when withWeek is true; the
+     * no-argument form always appends it.
      */
     public String phaseDataAStr() {
-        String origin = ConvertUtil.bytes2HexStringReverse(phaseDataA);
+        return phaseDataAStr(true);
+    }
+
+    public String phaseDataAStr(boolean withWeek) {
+        return formatRecord(phaseDataA, withWeek);
+    }
+
+    public String phaseDataBStr() {
+        return phaseDataBStr(true);
+    }
+
+    public String phaseDataBStr(boolean withWeek) {
+        return formatRecord(phaseDataB, withWeek);
+    }
+
+    public String phaseDataCStr() {
+        return phaseDataCStr(true);
+    }
+
+    public String phaseDataCStr(boolean withWeek) {
+        return formatRecord(phaseDataC, withWeek);
+    }
+
+    private String formatRecord(byte[] record, boolean withWeek) {
+        String origin = ConvertUtil.bytes2HexStringReverse(record);
         if (TextUtils.isEmpty(origin) || origin.length() < 6) return "";
         String date = "20".concat(origin.substring(0, 2))
                 .concat("-").concat(origin.substring(2, 4))
                 .concat("-").concat(origin.substring(4, 6));
-        if (date.length() < 4) return date;
-        String week = PeripheralUtil.peripheralWeekDate(phaseDataA[0]);
-        return date.concat(" ").concat(week);
-    }
-
-    public String phaseDataBStr() {
-        String origin = ConvertUtil.bytes2HexStringReverse(phaseDataB);
-        if (TextUtils.isEmpty(origin) || origin.length() < 6) return "";
-        String date = "20".concat(origin.substring(0, 2))
-                .concat("-").concat(origin.substring(2, 4))
-                .concat("-").concat(origin.substring(4, 6));
-        if (date.length() < 4) return date;
-        String week = PeripheralUtil.peripheralWeekDate(phaseDataB[0]);
-        return date.concat(" ").concat(week);
-    }
-
-    public String phaseDataCStr() {
-        String origin = ConvertUtil.bytes2HexStringReverse(phaseDataC);
-        if (TextUtils.isEmpty(origin) || origin.length() < 6) return "";
-        String date = "20".concat(origin.substring(0, 2))
-                .concat("-").concat(origin.substring(2, 4))
-                .concat("-").concat(origin.substring(4, 6));
-        if (date.length() < 4) return date;
-        String week = PeripheralUtil.peripheralWeekDate(phaseDataC[0]);
+        if (!withWeek || date.length() < 4) return date;
+        String week = PeripheralUtil.peripheralWeekDate(record[0]);
         return date.concat(" ").concat(week);
     }
 
@@ -117,19 +120,26 @@
      * record differs from DEFAULT_TYPE.
      */
     public String data2ShowString() {
+        return data2ShowString(true);
+    }
+
+    /**
+     * Same as data2ShowString(), but each date carries its weekday only when withWeek is true.
+     */
+    public String data2ShowString(boolean withWeek) {
         StringBuilder builder = new StringBuilder();
-        builder.append("A相：").append(phaseDataAStr());
+        builder.append("A相：").append(phaseDataAStr(withWeek));
 
         if (!MessageParser645.equalsDataMaker(PeripheralConstants.DEFAULT_TYPE, phaseDataB)) {
             builder.append("\n");
 
-            builder.append("B相：").append(phaseDataBStr());
+            builder.append("B相：").append(phaseDataBStr(withWeek));
         }
 
         if (!MessageParser645.equalsDataMaker(PeripheralConstants.DEFAULT_TYPE, phaseDataC)) {
             builder.append("\n");
 
-            builder.append("C相：").append(phaseDataCStr());
+            builder.append("C相：").append(phaseDataCStr(withWeek));
         }
         return builder.toString();
     }
